The `texts` helper in the vendor screen tests flattens a view tree into one string by recursion. Every nested group builds its own string and hands back a copy. Its parent then copies that again, so text deep in the tree is copied once per level. The detail test runs this over a RecyclerView that is deliberately made tall enough to lay out every overview row, and the review test runs it over a whole coordinator layout.

The walk should copy each text only once, whatever the depth. The output must stay exactly the same, and a case should pin its order.

Today `texts(View)` returns `getText() + "\n"` for a TextView. For anything else it makes a fresh StringBuilder, appends the string returned by recursing into each child, and returns `toString()`. Each ViewGroup level therefore makes one new builder and two copies of everything beneath it: one when appending the child's string, and one when converting its own builder. A line of text that sits d groups deep is copied roughly 2d times before the caller sees it.

The loop guard also repeats work. It checks `view instanceof ViewGroup` and casts to read `getChildCount()` on every iteration, then casts again to read the child.

This matters most in `theDetailShowsTheOverviewAndCallsTheVendor`. There the screen uses the h3000dp qualifier precisely so that the RecyclerView lays out every overview row, and `texts(overview)` then walks all of them. A typical row is the RecyclerView, then a row layout, possibly an inner layout, then the TextView. Take "09:00 - 19:30" at depth three. The TextView concatenates it into one string. The inner layout appends that and calls toString. The row does the same with the inner result, and the RecyclerView does it again. That is seven copies of those characters plus three throwaway builders, and every other row pays the same. The review test's walk over `coordinatorLayoutParent` is similar, with a full form of nested layouts under it.

I want one builder for the whole walk. `texts` will create it, hand it to a private recursive `appendTexts(View, StringBuilder)`, and return `toString()` once. The recursion appends a TextView's text and a '\n' straight into the shared builder and returns. Anything that is not a ViewGroup returns with nothing appended. A ViewGroup is cast once, its child count is read once, and each child is recursed into in index order. For the same "09:00 - 19:30", the characters are appended once and copied once more by the final `toString`, no matter how deep the row nests.

I considered caching the flattened string per view between polls, which would skip even the single walk. I reject it because the views change between `settle` calls, and a stale cache would make assertions pass or fail for the wrong reason. I also considered an iterative walk with an explicit stack. It would save stack frames, but view trees here are shallow, and a stack must push children in reverse to keep depth-first child order, which is easy to get wrong. Plain recursion into a shared builder keeps the order obvious and removes the real cost, which is the copying.

The output has to stay identical, because the tests search it with `contains`. `StringBuilder.append(CharSequence)` writes the same characters that string concatenation produces from `getText()`, including for spanned text. A null CharSequence becomes "null" both ways, so even that odd case is unchanged. The order is still depth-first in child order, and a TextView is still treated as a leaf, so Buttons, CheckBoxes and EditTexts keep counting as text and their internals are never entered. Reading the child count once before the loop is safe, because nothing in the walk adds or removes views. The javadoc's example, "a" and "b" giving "a\nb\n", still holds, and I extend the comment to say that the walk fills one builder.

Because the rewrite is exactly the kind of change that could silently reorder or drop text, I also add a case for the helper itself. It builds an outer LinearLayout holding TextView "a", then an inner LinearLayout with TextView "b" and an ImageView, then TextView "c". It asserts that `texts` gives "a\nb\nc\n", which pins child order across nesting and shows the ImageView contributing nothing. It also asserts that a lone ImageView gives "". The views are created on `RpmApplication.appContext`, which `open` already relies on, so no new imports are needed: LinearLayout, ImageView and TextView are all imported already.

No existing assertion changes. The detail and review tests call `texts` exactly as before and receive the same string, just built with one copy per text instead of several. Nothing else in the file refers to the helper's internals.

@@ -56,17 +56,28 @@
      * Depth-first walk that gives each TextView's text followed by a newline, in child order. For
      * example, a layout holding TextViews "a" and "b" gives "a\nb\n". Buttons, check boxes and
      * edit fields are TextViews too, so they count as leaves. Any view that is neither a TextView
-     * nor a ViewGroup adds nothing.
+     * nor a ViewGroup adds nothing. The whole walk appends into one builder, so each text is
+     * copied once however deeply its TextView is nested.
      */
     private static String texts(View view) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts under view to texts, in the same order texts(View) gives them. */
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view instanceof TextView) {
-            return ((TextView) view).getText() + "\n";
+            texts.append(((TextView) view).getText()).append('\n');
+            return;
         }
-        StringBuilder texts = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts.append(texts(((ViewGroup) view).getChildAt(i)));
+        if (!(view instanceof ViewGroup)) {
+            return;
         }
-        return texts.toString();
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            appendTexts(group.getChildAt(i), texts);
+        }
     }
 
     /**
@@ -76,6 +87,26 @@
      */
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent.setClass(RpmApplication.appContext, screen)).setup().get();
+    }
+
+    /** texts keeps depth-first child order through nested groups and skips views without text. */
+    @Test
+    public void textsKeepsChildOrderThroughNestedGroups() {
+        LinearLayout outer = new LinearLayout(RpmApplication.appContext);
+        LinearLayout inner = new LinearLayout(RpmApplication.appContext);
+        TextView a = new TextView(RpmApplication.appContext);
+        a.setText("a");
+        TextView b = new TextView(RpmApplication.appContext);
+        b.setText("b");
+        TextView c = new TextView(RpmApplication.appContext);
+        c.setText("c");
+        outer.addView(a);
+        inner.addView(b);
+        inner.addView(new ImageView(RpmApplication.appContext));
+        outer.addView(inner);
+        outer.addView(c);
+        assertEquals("a\nb\nc\n", texts(outer));
+        assertEquals("", texts(new ImageView(RpmApplication.appContext)));
     }
 
     /**
